An activity card whose feed entry carries some other kind of object currently crashes with a ClassCastException, both when the card is bound and when it is tapped. Such a card should show an empty message and ignore taps, so one unexpected entry cannot take down the feed.

Both onCardClick and onPostBindItem cast item.getObject() straight to ActivityFeedObject. The comment in the click handler admits that any other type throws ClassCastException in either place. The binding case is the worse one: it happens as soon as the row is prepared for display, without the user doing anything, and the exception leaves the method uncaught. ACTIVITY_FEED_RENDERER ties this renderer to a view type, so the choice of renderer is probably meant to guarantee the object type, but nothing in these two methods enforces it.

I test the object with instanceof before each cast. Catching ClassCastException would be the other route, but it could also swallow a bad cast from inside the calls that follow, and it reads as an accident rather than a decision. In the click handler a mismatch simply returns, since there is no reference URL to open. In the binding method I need the holder before the check, so its assignment moves ahead of the object cast.

Returning early from binding is not enough by itself. Holders are likely to be reused, so a skipped setText could leave the previous card's message on an unrelated entry. I therefore set the message to an empty string. The super.onPostBindItem call still runs first, so whatever the base class binds is still bound; whether that code copes with every object type still has to be checked. A null object also fails instanceof, so it now takes the same quiet path instead of failing on getReference or getObjectType.

Take an entry whose object is an ActivityFeedObject with a reference titled "Spring" and an unrecognised type: it shows the normalized title before and after, and a tap opens its URL. An entry holding a different class throws at the cast today; with the check it shows "" and a tap opens nothing. A test should bind a normal entry and then a mismatched one to the same holder, expecting an empty message, and then click the mismatched card and expect no link to open.

@@ -54,10 +54,14 @@
 
     @Override
     protected void onCardClick(PelveTraFeedEntity item) {
+        // An entry that carries any other type of object has no reference to open, so a tap on
+        // its card does nothing.
+        if (!(item.getObject() instanceof ActivityFeedObject)) {
+            return;
+        }
+
         ActivityFeedObject object
                 = (ActivityFeedObject) item.getObject();
-        // Assumes the feed object is an ActivityFeedObject; any other type throws
-        // ClassCastException here and in onPostBindItem.
         LinkOpener.openUrl(getActivity(), Uri.parse(object.getReference().getUrl()));
     }
 
@@ -66,10 +70,15 @@
             PelveTraFeedEntity item) {
         super.onPostBindItem(position, untyped, item);
 
+        ActivityViewHolder holder = (ActivityViewHolder) untyped;
+        if (!(item.getObject() instanceof ActivityFeedObject)) {
+            // Clear the text so that a reused holder does not keep the message of another card.
+            holder.messageView.setText("");
+            return;
+        }
+
         final ActivityFeedObject object
                 = (ActivityFeedObject) item.getObject();
-
-        ActivityViewHolder holder = (ActivityViewHolder) untyped;
         final ActivityTypeIdentifier identifier
                 = ActivityTypeIdentifier.fromType(object.getObjectType());
         // Types that ActivityTypeIdentifier does not recognise show the bare title. Recognised
